A phone number can only be obtained in its national form: the formatted value drops the country code, so it is ambiguous as soon as it is shown, stored or dialled in another country. Callers need unambiguous international forms, one compact and one for display, the form to dial from a given region, and the region the number belongs to. They also need to tell whether two entries reach the same line when one is written nationally and the other internationally. Numbers that are not valid internationally must yield no international form. The national form and equality must stay as they are.

The only formatting this type offers is getFormattedNumber, and it asks the library for the national significant number. That drops the country code by design, as the comment beside the call says. It suits a screen that only deals with domestic numbers, but the result cannot be understood without knowing which country it came from. The country code is available separately through getCountryCode, so a caller could glue the two together, but then every caller would own a piece of formatting that belongs here.

A concrete case shows the gap. Take a parsed number with country code 44 and national number 2079460123. Today getFormattedNumber gives "2079460123", which a phone in the United States would treat as a domestic number. With the new getters the same object also gives "+442079460123" as the compact form and "+44 20 7946 0123" for display. Asked how to call it from "US", it gives "011 44 20 7946 0123", and from "GB" it gives "020 7946 0123".

I do not want to change what getFormattedNumber returns. ContactDetails hands that value straight on, and whatever sits behind it probably expects digits without a country code. A separate set of getters is the compatible route: existing callers keep the same string, and a caller that needs an international form asks for one explicitly. The one thing I touch in getFormattedNumber is its guard, where the helper and parsed-number checks move into a small private predicate that the new getters share. The conditions and their order are unchanged.

The library already knows all of these formats, and the helper exposes its PhoneNumberUtil, which getFormattedNumber uses directly. So I call format with E164 and INTERNATIONAL, and formatOutOfCountryCallingNumber for dialling from abroad. Building the strings by hand from the country code would go wrong for countries whose national numbers carry a significant leading zero, and it would never know the exit prefix of the calling region.

The trap is numbers that parse but make no sense internationally. An emergency number such as 112 parsed for Poland has country code 48 and national number 112, and the library will format that as "+48112" without complaint. Nobody can dial that. The same holds for a local number without its area code. I therefore offer international forms only when isValidNumber accepts the number, and return null otherwise, which matches how getFormattedNumber signals that it has nothing to give.

I considered isPossibleNumber as a looser gate. It mainly looks at length and can accept numbers that only work locally, which is exactly the case I want to exclude. The price of the stricter check is that a freshly allocated range may be rejected until the library metadata knows it. I accept that, because a missing international form lets a caller fall back to the national one, whereas a wrong one silently calls nobody.

The two fixed forms follow the file's habit and are cached beside cachedFormattedNumber. A null is not cached, so an invalid number is checked again on each call, much as the existing getter repeats its own checks. The form for calling from a region depends on the argument, so I leave it uncached; a map per region on every phone object would cost more than it saves. The comment at the top of the class has to say this, since it currently claims that formatting is cached on first use.

The region argument needs some care. The library expects upper-case codes such as "US", while the platform's telephony API reports country codes in lower case. If "us" went through unchanged, the library would treat it as unknown and return the plain international form, which looks plausible and hides the mistake. I upper-case it with Locale.ROOT, so that a Turkish locale does not turn "it" into something else. A null region means the caller does not know where it is, and the international form is the right answer there.

For the region a number belongs to, the country code is not enough: code 1 covers the United States, Canada and many Caribbean countries. I return the library's region code in an Optional, in line with getCountryCode just above it, and empty when there is no helper, no parsed number or no region. I do not gate this on validity, because a short number in a country with its own calling code still has a meaningful region.

Then there is recognising the same line. The equals method compares the parsed numbers as they are, and the library's equality includes the raw input and how the country code was found. So "2025550123" and "+1 202-555-0123", both parsed with their raw input kept as country code 1 and national number 2025550123, are unequal today even though they ring the same phone. Loosening equals would also require changing hashCode and could alter any collection keyed on these objects, so I leave it alone, note the distinction there, and add a separate question.

That question uses isNumberMatch and accepts only EXACT_MATCH. This result ignores raw input but requires the same country code, national number and extension, so the pair above gives true. The weaker results cover cases like a seven-digit number being the tail of a ten-digit one, or an extension present on one side only. Those are guesses, and a method that says two entries are the same line should not guess.

When either side has no parsed number, there is only text to go on, so I compare the normalized strings. I insist that the text is present and not empty, because two withheld numbers would otherwise probably both normalize to nothing and count as one line. This means an unparsed international string does not match a parsed national one; I prefer that miss to assuming a country. The hidden flag plays no part: WebRtcVoipClient reads it from the local number to decide whether the other party sees it, so a hidden number can be perfectly well known. I also take the helper from whichever side has one, so that the answer does not depend on which object is asked.

The new public methods are final like most getters here, so I pick fairly specific names to keep clear of anything the subclasses may define. That the subclasses have no methods with these names still has to be checked by building them.

Tests should use the real library with small concrete subclasses. They should pin the four strings for the 44 number together with the unchanged "2079460123", that "us" and "US" give the same answer, and that a null region gives the international form. The 112 case should give null for every international form, as should a phone with no parsed number. For matching, I want the two spellings of the 202 number to be the same line in both directions while equals still says false, differing extensions to be different lines, and two unparsed entries with empty text not to match.

@@ -6,9 +6,15 @@
  * PhoneNumberTypeResolver and are cached on first use, so all the type predicates share one
  * lookup. Without a parsed number, every type predicate returns false and getFormattedNumber
  * returns null.
+ *
+ * The international forms exist only for numbers that libphonenumber considers valid and are null
+ * otherwise, so short and local-only numbers never get a country code put in front of them. The
+ * form for calling from a given region depends on its argument and is not cached, and neither is
+ * the region lookup.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.annimon.stream.Optional;
@@ -27,6 +33,8 @@
      * so results do not depend on which getters have already run.
      */
     private String cachedFormattedNumber;
+    private String cachedE164Number;
+    private String cachedInternationalNumber;
     private PhoneNumberUtil.PhoneNumberType cachedNumberType;
     protected Optional<Phonenumber.PhoneNumber> phoneNumber;
     /**
@@ -77,7 +85,7 @@
     }
 
     public final String getFormattedNumber() {
-        if (this.cachedFormattedNumber == null && this.phoneNumberHelper != null && this.phoneNumber.isPresent()) {
+        if (this.cachedFormattedNumber == null && this.canFormat()) {
             PhoneNumberTypeResolver helper = this.phoneNumberHelper;
             Phonenumber.PhoneNumber number = this.phoneNumber.get();
             // The national significant number drops the country code; for country code 1 and
@@ -87,6 +95,64 @@
         }
 
         return this.cachedFormattedNumber;
+    }
+
+    /**
+     * Returns the compact international form, for example "+442079460123", or null when the number
+     * has no international form. E.164 has no room for an extension, so an extension is dropped.
+     */
+    public final String getE164FormattedNumber() {
+        if (this.cachedE164Number == null && this.hasInternationalForm()) {
+            this.cachedE164Number = this.formatAs(PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+
+        return this.cachedE164Number;
+    }
+
+    /**
+     * Returns the international form for display, for example "+44 20 7946 0123", or null when the
+     * number has no international form. An extension is kept.
+     */
+    public final String getInternationalFormattedNumber() {
+        if (this.cachedInternationalNumber == null && this.hasInternationalForm()) {
+            this.cachedInternationalNumber = this.formatAs(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+
+        return this.cachedInternationalNumber;
+    }
+
+    /**
+     * Returns the number as it is dialled from the given region, or null when the number has no
+     * international form. The region is a two-letter country code in either case. A null or
+     * unknown region gives the international form.
+     */
+    public final String getFormattedNumberForCallingFrom(String regionCode) {
+        if (regionCode == null) {
+            return this.getInternationalFormattedNumber();
+        }
+
+        if (!this.hasInternationalForm()) {
+            return null;
+        }
+
+        // libphonenumber only knows upper-case region codes, while the platform reports the
+        // country of a SIM or network in lower case.
+        String callingFrom = regionCode.toUpperCase(Locale.ROOT);
+        return this.phoneNumberHelper.phoneNumberUtil.formatOutOfCountryCallingNumber(this.phoneNumber.get(), callingFrom);
+    }
+
+    private boolean canFormat() {
+        return this.phoneNumberHelper != null && this.phoneNumber.isPresent();
+    }
+
+    private boolean hasInternationalForm() {
+        // An emergency number such as 112 parses and would format as "+48112", which nobody can
+        // dial, so a parsed number alone is not enough.
+        return this.canFormat() && this.phoneNumberHelper.phoneNumberUtil.isValidNumber(this.phoneNumber.get());
+    }
+
+    private String formatAs(PhoneNumberUtil.PhoneNumberFormat format) {
+        return this.phoneNumberHelper.phoneNumberUtil.format(this.phoneNumber.get(), format);
     }
 
     public final boolean isFixed() {
@@ -153,12 +219,47 @@
         return this.phoneNumber.map(Phonenumber.PhoneNumber::getCountryCode);
     }
 
+    /**
+     * Returns the region the number belongs to, for example "GB". Unlike the country code this
+     * tells apart countries that share a calling code. Empty when the region cannot be determined.
+     */
+    public final Optional<String> getNumberRegionCode() {
+        if (!this.canFormat()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(this.phoneNumberHelper.phoneNumberUtil.getRegionCodeForNumber(this.phoneNumber.get()));
+    }
+
     public boolean isEmergency() {
         return false;
     }
 
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Tells whether both numbers reach the same line, however each of them was written. Type and
+     * flags are ignored. Country code, national number and extension must all agree; if either
+     * number was not parsed, the normalized texts must be the same and not empty.
+     */
+    public final boolean isSameLineAs(PhoneNumber other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+
+        // Either helper will do, which keeps the answer the same in both directions.
+        PhoneNumberTypeResolver helper = this.phoneNumberHelper != null ? this.phoneNumberHelper : other.phoneNumberHelper;
+        if (helper != null && this.phoneNumber.isPresent() && other.phoneNumber.isPresent()) {
+            // The weaker match types accept a number that is only the tail of the other one.
+            return PhoneNumberUtil.MatchType.EXACT_MATCH == helper.phoneNumberUtil.isNumberMatch(this.phoneNumber.get(), other.phoneNumber.get());
+        }
+
+        String normalizedNumber = this.getNormalizedNumber();
+        return normalizedNumber != null && !normalizedNumber.isEmpty() && normalizedNumber.equals(other.getNormalizedNumber());
     }
 
     public abstract String getMsisdn();
@@ -169,6 +270,8 @@
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             PhoneNumber other = (PhoneNumber) obj;
+            // Parsed numbers are compared including their raw input, so one line written in two
+            // ways is unequal here; isSameLineAs answers that question.
             return this.isVerified == other.isVerified && this.isHidden == other.isHidden && Objects.equals(this.phoneType, other.phoneType) && this.phoneNumber.equals(other.phoneNumber);
         } else {
             return false;
